Several tests in the ads test class repeat the same setup by hand. Two build a static fallback image and hide it first. One builds and sets up an activity controller itself instead of sharing the existing start-up routine. Each test should state only what it checks, and setup should live in one place.

Today `startActivity` builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity, but it throws the controller away. `exitAdRetriesStopWhenScreenIsDestroyed` needs that controller to call `pause().stop().destroy()`, so it repeats the build-and-setup line itself. That means it does not get the post-setup idle the shared helper promises. In the same way, both `unfilledBannerFallsBackToStaticBanner` and `unfilledNativeAdsFallBack` create an `ImageView` and immediately set it to `View.GONE`. The reason for that state, that a later `VISIBLE` can only come from the failure path, is written down in only one of them.

I want one helper that returns the started controller, with `startActivity` reduced to calling it and taking `get()`. A second helper returns an image that already starts hidden, documented once. I could have had `startActivity` return the controller everywhere, but most tests only want the activity. Changing every caller to add `.get()` would spread noise rather than remove it. Keeping `startActivity` as a thin wrapper leaves those tests untouched.

The one behavioural nuance is in the exit-ad test. With `startScreen()`, the main looper is now idled once after setup and before `loadExitAd` is called. Ads stay disabled in that test, so no app-open request is expected at that point. Any work posted during creation simply runs a little earlier than the existing idle that follows `loadExitAd`. The assertion still counts "Ads" log lines containing "exit-unit". None can exist before `loadExitAd` runs, so the expected count of 1 is unaffected.

No check is loosened. Take the banner test as an example. Before the change, `staticBanner` is GONE because of the explicit `setVisibility` call. After it, the banner is GONE because `hiddenImage` sets it. In both cases the test still demands `View.VISIBLE` after the unfilled load and `View.GONE` on the `AdView`. The native test still expects `staticImage` to become `VISIBLE` and `row` to have 0 children.

@@ -54,9 +54,21 @@
      * the test inspects logs or views.
      */
     private static Activity startActivity() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return startScreen().get();
+    }
+
+    /** Same as startActivity, but keeps the controller so a test can drive later lifecycle steps. */
+    private static ActivityController<AppCompatActivity> startScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /** A static fallback image that starts GONE, so a VISIBLE result can only come from a failure path. */
+    private static ImageView hiddenImage(Activity activity) {
+        ImageView image = new ImageView(activity);
+        image.setVisibility(View.GONE);
+        return image;
     }
 
     @Test
@@ -64,10 +76,9 @@
         StringUtils.isEnableAds = true;
         Activity activity = startActivity();
         AdView adView = new AdView(activity);
-        ImageView staticBanner = new ImageView(activity);
         // The static image starts GONE, so seeing it VISIBLE afterwards shows the failure path
         // switched to it.
-        staticBanner.setVisibility(View.GONE);
+        ImageView staticBanner = hiddenImage(activity);
 
         AdmobMeditionBannerHelper.load(adView, staticBanner);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +108,7 @@
         StringUtils.isEnableAds = true;
         Activity activity = startActivity();
         FrameLayout row = new FrameLayout(activity);
-        ImageView staticImage = new ImageView(activity);
-        staticImage.setVisibility(View.GONE);
+        ImageView staticImage = hiddenImage(activity);
         FrameLayout exitFrame = new FrameLayout(activity);
 
         // One call per native path. The row must gain no child and show its static image; the exit
@@ -115,7 +125,7 @@
 
     @Test
     public void exitAdRetriesStopWhenScreenIsDestroyed() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> screen = startScreen();
         Activity activity = screen.get();
         AdmobMeditionNativeHelper.loadExitAd(activity, new FrameLayout(activity), new CardView(activity), "exit-unit");
         shadowOf(Looper.getMainLooper()).idle();
